When cells are inserted or deleted for only some of the rows (or columns) of a linked address range, the range stays where it was. The moved cells then no longer count as linked, while the cells in their old place still do. Linked ranges should follow their cells: the part that moves goes with the shift, the rest stays, and undo restores the original ranges. Inserting or deleting whole rows or columns must always carry every link along in one piece, however far it extends; today links reaching past index 0x3FFF are left behind. Link source objects that are only partly covered stay as they are.

The shift code works on a rectangular block and, as the comment on shiftColumns says, changes a link only when the block's row span covers all of the link's rows. shiftRows says the same with the axes swapped. For a cell-level insert that is an all-or-nothing test: either the whole range moves or nothing does, even though the cells underneath move row by row.

Take an address range covering rows 2..6 and columns 5..8, and insert two columns at column 3 for rows 4..5 only, so row is 4, col is 3, rowCount is 2 and colCount is 2. The cells of rows 4 and 5 go to columns 7..10. The span 4..5 does not cover 2..6, so today the range stays at 2..6 by 5..8. The cell now at row 4, column 9 used to be linked, yet a lookup there finds no range and openLinkAt gives -1. Row 4, column 5 now holds the cell that was at column 3, and it still counts as linked.

The sheet makes such calls itself: it asks for insertColumnRange and insertRowRange with an explicit block, and for the two matching deletes. So a block that cuts through a linked range is an ordinary request and not a misuse of the class.

An address already holds its ranges in a Vector, and the pass walks that list element by element. That gives me the natural way to describe the result: a range that moves only in part becomes several ranges. In the example the list should end as rows 2..3 by 5..8, rows 4..5 by 7..10, and row 6..6 by 5..8. A link object is different. It has one range from getRange and sets one back, so it cannot describe a torn shape. I leave partly covered link objects exactly as they are and say so in the comments.

I want to cut first and shift afterwards. Once every reachable range lies either wholly inside the row span or wholly outside it, the existing rules apply to each piece without change: the inside piece moves, shrinks or goes, and the outside pieces fail the span test and stay. The alternative is to add partial cases to each branch of the insert and delete logic. That would multiply the branches on both axes, and each new branch would need its own index bookkeeping while the loop is already running over a list that can change.

The cut itself has to be strict about which ranges it touches. A range ending before the first shifted column is not reached at all, so it must not be split for nothing. A range sharing no row with the span is outside already, and one that is fully covered moves in one piece as it does now. An empty span, where the last row falls before the first, must also leave the list alone; otherwise the middle piece would come out with crossed bounds.

For the rest, I keep the live element as the part inside the span and build the upper and lower parts as clones of it. Cloning keeps whatever else a BasicRange carries, which a fresh range built from four numbers might lose. The pieces go into the list in order, top to bottom or left to right, in the position of the range they came from, and the index steps over them so that no piece is examined twice.

Undo needs care. At present the old list, tRanges, is filled inside the shifting loop by cloning each range as it is visited. That is too late once ranges are cut beforehand: the clones would be the pieces, and undoing the insert in the example would leave rows 2..3, 4..5 and 6..6 instead of 2..6. So the copy has to be finished before the cut, in a small loop of its own, and the shifting loop no longer clones anything.

The modified flag should start from whether anything was cut, not from false. In practice a cut range always has an inside piece that the shift then reaches, so the loop would probably set the flag anyway. Still, the list has already changed at that moment, and the flag should say so without depending on what later branches do.

The whole-row and whole-column calls bring in a trap. They pass 0x4000 as the count on the other axis, so the span ends at 0x3FFF. Consider an address range on rows 0..0x4FFF when a column is inserted to its left. Today the span fails to cover it and the range does not move, which is wrong, since the whole column has moved. With the cut in place it would be worse: rows 0..0x3FFF would move and rows 0x4000..0x4FFF would stay, tearing a range that moved as one.

So those four methods have to pass a count that really covers the axis. I use a private constant equal to Integer.MAX_VALUE. The other axis starts at 0 there, so the last index works out at Integer.MAX_VALUE - 1 and the addition does not overflow. A larger hand-picked limit would only move the same fault further out. The range 0..0x4FFF then shifts in one piece.

That constant also reaches the link object pass, and I want that. A source range extending past 0x3FFF now moves with a whole-column insert and moves, shrinks or goes with a whole-column delete, like any shorter one. Links that end at or before 0x3FFF pass the span test with either count. The comments that explain the 0x4000 value become false or misleading, so they have to change as well, including the worked example beside endShiftRow.

One consequence I accept is that an insert followed by a separate delete of the same cells leaves three touching ranges where there was one. They cover the same cells, and joining neighbours would also alter lists that were deliberately kept separate. What I still have to check is that refreshing an address from its source copes with several ranges; since the list type allows for that already, it probably does.

Tests should pin the example above on both axes, with the three resulting ranges and a lookup that succeeds at row 4, column 9 and fails at row 4, column 5. They should cover spans that overlap only the top or only the bottom of a range, a delete that removes the inside piece and keeps the other two, and undo followed by redo for each. A range on rows 0..0x4FFF should move whole under insertColumns, and a partly covered link object should keep its range.

@@ -3,8 +3,9 @@
  * removes the link at a cell. A worksheet's auxiliary sheet holds link objects in column 80 and
  * link addresses in column 79. shiftColumns and shiftRows walk both columns, rewrite each affected
  * range, drop records whose range is wholly deleted, and gather every change into one
- * ECompoundEdit for undo. The public insert and delete methods only pick the arguments; whole-row
- * and whole-column calls start the other axis at 0 with a count of 0x4000. Selection is locked
+ * ECompoundEdit for undo. An address range that a shift moves only in part is cut first, so that
+ * the moved cells stay linked. The public insert and delete methods only pick the arguments;
+ * whole-row and whole-column calls cover the whole of the other axis. Selection is locked
  * through PasteLinkFlags while a shift runs.
  */
 package emo.ss.pastelink;
@@ -32,8 +33,15 @@
 public class LinkShifter {
 
 	/**
+	 * Row or column count for shifts of whole columns or rows. Used with a start of 0, it gives a
+	 * span that covers every range on that axis, and start + count - 1 does not overflow.
+	 */
+	private static final int WHOLE_AXIS = Integer.MAX_VALUE;
+
+	/**
 	 * Adjusts link ranges for a block of colCount columns starting at col, limited to rows
-	 * row..row+rowCount-1. A link is changed only when that row span covers all of its rows.
+	 * row..row+rowCount-1. A link object is changed only when that row span covers all of its rows;
+	 * a link address range that is covered only in part is cut, and just the covered rows move.
 	 * bInsert chooses between moving ranges right (insert) and moving, shrinking or removing them
 	 * (delete). Returns the ended compound edit that holds per-link range edits and removal edits.
 	 */
@@ -63,8 +71,8 @@
 				int endRow = linkRange.getEndRow();
 				int endCol = linkRange.getEndColumn();
 				
-				// Last row and column of the affected block, inclusive; for example, row 0 with
-				// rowCount 0x4000 gives endShiftRow 0x3FFF.
+				// Last row and column of the affected block, inclusive; for example, row 4 with
+				// rowCount 2 gives endShiftRow 5.
 				int endShiftRow = row + rowCount -1;
 				int endShiftCol = col + colCount -1;
 				
@@ -160,16 +168,19 @@
 				Vector<BasicRange> sRanges = linkAddr.getRanges();
 				
 				if (sRanges != null && sRanges.size() > 0) {
-					// Every visited range is cloned here before any change or removal, so tRanges
-					// ends up as a copy of the original list for undo.
+					// The whole list is copied for undo before any range is cut, moved or removed.
 					Vector<BasicRange> tRanges = new Vector<BasicRange>(sRanges.size());
-					boolean modified = false;
+					for (int jj = 0; jj < sRanges.size(); jj++) {
+						tRanges.add((BasicRange) sRanges.get(jj).clone());
+					}
+					// After the cut, each range the shift reaches has either all of its rows in
+					// the shifted span or none of them, so the rules below fit every piece.
+					boolean modified = cutAtRowSpan(sRanges, row, row + rowCount - 1, col);
 					
 					for (int jj = 0; jj < sRanges.size(); jj++) {
 						// rg is the live list element, so the setters below change the address's
 						// own list.
 						BasicRange rg = sRanges.get(jj);
-						tRanges.add((BasicRange) rg.clone());
 						
 						int startRow = rg.getStartRow();
 						int endRow = rg.getEndRow();
@@ -262,8 +273,9 @@
 	}
 
 	/**
-	 * Mirrors shiftColumns with rows and columns swapped. A link is changed only when the column
-	 * span col..col+colCount-1 covers all of its columns. Ranges move down on insert, and on
+	 * Mirrors shiftColumns with rows and columns swapped. A link object is changed only when the
+	 * column span col..col+colCount-1 covers all of its columns; an address range covered only in
+	 * part is cut, and just the covered columns move. Ranges move down on insert, and on
 	 * delete they move up, shrink or are removed.
 	 */
 	private static UndoEdit2 shiftRows(SpreadsheetBook book, Worksheet sheet,
@@ -362,13 +374,15 @@
 				SSLinkAddress linkAddr = (SSLinkAddress) obj;
 				Vector<BasicRange> sRanges = linkAddr.getRanges();
 				if (sRanges != null && sRanges.size() > 0) {
+					// As in shiftColumns, the copy for undo is complete before the ranges are cut.
 					Vector<BasicRange> tRanges = new Vector<BasicRange>(sRanges.size());
-					boolean modified = false;
+					for (int jj = 0; jj < sRanges.size(); jj++) {
+						tRanges.add((BasicRange) sRanges.get(jj).clone());
+					}
+					boolean modified = cutAtColumnSpan(sRanges, col, col + colCount - 1, row);
 					
 					for (int jj = 0; jj < sRanges.size(); jj++) {
 						BasicRange rg = sRanges.get(jj);
-					
-						tRanges.add((BasicRange) rg.clone());
 						
 						int startRow = rg.getStartRow();
 						int endRow = rg.getEndRow();
@@ -454,6 +468,96 @@
 	}
 
 	/**
+	 * Prepares an address's ranges for a column shift that starts at col and is limited to rows
+	 * row..endShiftRow. A range that the shift reaches with only some of its rows is cut, and the
+	 * pieces take its place in the list from top to bottom: rows 2..6 with the span 4..5 become
+	 * 2..3, 4..5 and 6..6. Returns whether any range was cut.
+	 */
+	private static boolean cutAtRowSpan(Vector<BasicRange> ranges,
+			int row, int endShiftRow, int col) {
+		boolean cut = false;
+		
+		for (int ii = 0; ii < ranges.size(); ii++) {
+			BasicRange rg = ranges.get(ii);
+			int startRow = rg.getStartRow();
+			int endRow = rg.getEndRow();
+			
+			// The span is empty, or the shift does not reach any cell of this range.
+			if (row > endShiftRow || col > rg.getEndColumn()
+					|| row > endRow || endShiftRow < startRow) {
+				continue;
+			}
+			
+			// All rows are covered, so the range moves in one piece.
+			if (row <= startRow && endShiftRow >= endRow) {
+				continue;
+			}
+			
+			// rg itself is kept as the piece inside the span; ii follows it and then steps past
+			// the piece below it.
+			if (row > startRow) {
+				BasicRange above = (BasicRange) rg.clone();
+				above.setEndRow(row - 1);
+				rg.setStartRow(row);
+				ranges.add(ii, above);
+				ii++;
+			}
+			if (endShiftRow < endRow) {
+				BasicRange below = (BasicRange) rg.clone();
+				below.setStartRow(endShiftRow + 1);
+				rg.setEndRow(endShiftRow);
+				ranges.add(ii + 1, below);
+				ii++;
+			}
+			cut = true;
+		}
+		
+		return cut;
+	}
+
+	/**
+	 * Mirrors cutAtRowSpan for a row shift that starts at row and is limited to columns
+	 * col..endShiftCol. The pieces are listed from left to right.
+	 */
+	private static boolean cutAtColumnSpan(Vector<BasicRange> ranges,
+			int col, int endShiftCol, int row) {
+		boolean cut = false;
+		
+		for (int ii = 0; ii < ranges.size(); ii++) {
+			BasicRange rg = ranges.get(ii);
+			int startCol = rg.getStartColumn();
+			int endCol = rg.getEndColumn();
+			
+			if (col > endShiftCol || row > rg.getEndRow()
+					|| col > endCol || endShiftCol < startCol) {
+				continue;
+			}
+			
+			if (col <= startCol && endShiftCol >= endCol) {
+				continue;
+			}
+			
+			if (col > startCol) {
+				BasicRange left = (BasicRange) rg.clone();
+				left.setEndColumn(col - 1);
+				rg.setStartColumn(col);
+				ranges.add(ii, left);
+				ii++;
+			}
+			if (endShiftCol < endCol) {
+				BasicRange right = (BasicRange) rg.clone();
+				right.setStartColumn(endShiftCol + 1);
+				rg.setEndColumn(endShiftCol);
+				ranges.add(ii + 1, right);
+				ii++;
+			}
+			cut = true;
+		}
+		
+		return cut;
+	}
+
+	/**
 	 * Acts on the first link address whose ranges touch the single cell (row, col); it returns -1
 	 * when there is none. With bRemoveLink it disconnects the addresses and deletes the 1x1 link
 	 * range there. With popDlg it first asks and acts only on option 0, then returns the dialog
@@ -519,12 +623,12 @@
 	}
 
 	/**
-	 * Whole-column delete: starting at row 0 with rowCount 0x4000 makes endShiftRow 0x3FFF, so the
-	 * row-span test passes for links ending at or before that row.
+	 * Whole-column delete: row 0 with rowCount WHOLE_AXIS covers the rows of every link, so no
+	 * range is cut or left behind because of its height.
 	 */
 	public static UndoEdit2 deleteColumns(SpreadsheetBook book,
 			Worksheet sheet, int col, int colCount) {
-		return shiftColumns(book, sheet, 0, col, 0x4000, colCount, false);
+		return shiftColumns(book, sheet, 0, col, WHOLE_AXIS, colCount, false);
 	}
 	
 	public static UndoEdit2 deleteColumnRange(SpreadsheetBook book,
@@ -540,12 +644,12 @@
 	}
 
 	/**
-	 * Whole-row delete: column 0 with colCount 0x4000 makes endShiftCol 0x3FFF for the column-span
-	 * test.
+	 * Whole-row delete: column 0 with colCount WHOLE_AXIS covers the columns of every link, so no
+	 * range is cut or left behind because of its width.
 	 */
 	public static UndoEdit2 deleteRows(SpreadsheetBook book, Worksheet sheet,
 			int row, int rowCount) {
-		return shiftRows(book, sheet, row, 0, rowCount, 0x4000, false);
+		return shiftRows(book, sheet, row, 0, rowCount, WHOLE_AXIS, false);
 	}
 
 	/**
@@ -608,7 +712,7 @@
 	 */
 	public static UndoEdit2 insertColumns(SpreadsheetBook book, Worksheet sheet, int col, int colCount) {
 		
-		return shiftColumns(book, sheet, 0, col, 0x4000, colCount, true);
+		return shiftColumns(book, sheet, 0, col, WHOLE_AXIS, colCount, true);
 	}
 
 	public static UndoEdit2 insertRowRange(SpreadsheetBook book, Worksheet sheet, 
@@ -628,7 +732,7 @@
 	 */
 	public static UndoEdit2 insertRows(SpreadsheetBook book, Worksheet sheet, int row, int rowCount) {
 		
-		return shiftRows(book, sheet, row, 0, rowCount, 0x4000, true);
+		return shiftRows(book, sheet, row, 0, rowCount, WHOLE_AXIS, true);
 	}
 
 	/**
